The no-network flow in the fragment base breaks down after the first use. The check loop keeps the message and retry limit from the first call forever, so later calls with other values are silently ignored. When every retry fails and the user picks the wireless settings from the final dialog, nothing happens when they come back, so they must trigger the check again by hand. Coming back mid-poll still waits for the next scheduled check. The final dialog can also stack. The flow should honour each call's values, react to the user's return, and show at most one give-up dialog.

Today netUnable shows a non-cancelable dialog and, on the positive button, asks the presenter to open the network settings and calls pollNetwork with a message id and a limit of 10. pollNetwork calls startPolling, builds netCheckTask only if it is still null, and posts it with no delay. The runnable checks the presenter, reposts itself after 1200 ms on each failure, and after maxCount failures stops and opens a second dialog through showConfirmDialogInContext. Choosing the positive button there calls openWirelessSettings.

The first weakness is written right into the field comment. netCheckTask is an anonymous Runnable created once, and it captures msgID and maxCount from the call that created it. Because of the null check, every later call reuses that runnable. Take pollNetwork(A, 10) followed later by pollNetwork(B, 3). The second poll still toasts A and gives up only on the tenth failure, at 10.8 s, when the caller asked for B and a give-up after the third check at 2.4 s. pollNetwork is protected, so subclasses are meant to call it with their own values, and this silently defeats them.

I want to keep the single reused runnable, because it is what lets stopPolling cancel the chain by reference and what keeps only one check queued. So rather than rebuilding the runnable on every call, I store the message and the limit in two fields, pollMsgID and pollMaxCount. pollNetwork sets them before startPolling, and the runnable reads the fields instead of the captured parameters. Under the new lines the B, 3 example toasts B after the first and second failures and shows the give-up dialog after the third check. The reset of retryCount in stopPolling stays, so a repeated call still restarts the count without starting a second chain.

The second weakness is what happens after the give-up dialog. The user picks the wireless settings, fixes the connection, and returns, and the fragment does nothing. There is no success toast and no onNetRecovered, so subclasses that reload data in that hook never hear about it. I add a flag, awaitingSettingsReturn, that the give-up dialog sets just before openWirelessSettings. A new onResume override checks it. If the presenter reports the network is up, onResume gives the same success toast and calls onNetRecovered as a successful poll step would. Otherwise it starts a fresh round with the stored message and limit. I set the flag in the dialog listener rather than inside openWirelessSettings. That method is protected, and a subclass may call it for reasons of its own that should not trigger a poll on return.

There is one quirk in the fresh round. pollNetwork posts its first check with no delay, so if the network is still down, the first failure is counted and toasted right away, just after the check onResume made. I accept that. It matches how netUnable starts a poll, and it tells the user at once that the connection is still missing.

The third weakness is smaller. The netUnable path starts polling while the user is in the system settings. If they come back after, say, 0.5 s into a 1200 ms wait, the next check is still 0.7 s away. I add a pollingActive flag, set in pollNetwork just before the first post and cleared in stopPolling. When onResume sees an active poll and no pending settings return, it removes the queued check and posts netCheckTask at once. It does not reset retryCount. The check runs one step early and counts toward the limit like any other, so a user who returns repeatedly can reach the give-up dialog a little sooner. That is honest, since each of those checks really failed.

The give-up dialog had no guard at all, unlike showConfirmDialog. I move its construction into a private showNetFailDialog, which skips the dialog when activity.isFinishing() is true or when the previous give-up dialog is still showing. To know the previous one, showConfirmDialogInContext now returns the Dialog it shows instead of void. It is private, so no caller outside this class is affected. Its own comment still holds: the method itself has no guards, so I reword it to say the caller keeps the returned dialog for that purpose. The listener body keeps its existing null check on the dialog argument and its position test. The only addition is setting the flag before openWirelessSettings.

The handler is created with the no-argument constructor, so it binds to whichever thread first starts polling. Every poll step toasts or shows a dialog, so it has to run on the main thread. I create it with Looper.getMainLooper(), which needs the android.os.Looper import, and I correct the field comment. For callers that already start polling on the UI thread, and netUnable does through a dialog click, nothing changes.

Another small behaviour change is in the runnable. When createPresenter returns null it used to return without reposting, which ended the chain but left no record of that. Now it calls stopPolling first, so pollingActive goes back to false and onResume does not try to revive a chain that has already ended. The count is also zeroed, which has no visible effect because nothing is queued.

onDestroy already calls stopPolling. It now also clears awaitingSettingsReturn and dismisses a give-up dialog that is still on screen, so that dialog does not outlive the fragment's window. Its comment is extended to say so. The class header comment gains sentences about each call's own values and the return from settings, and notes the single give-up dialog.

On naming, several fragments built on this base define methods of their own called startPolling and stopPolling, one of them returning a list. Our methods must stay private, or the one returning a list would stop compiling and the others would override ours. The new helper showNetFailDialog and the new fields are private for the same reason. onResume is the framework method. Subclasses that override it probably call super.onResume(), since they already call super.onDestroy(), but that still has to be checked. One that does not will simply keep today's behaviour.

The rest stays as it is: the 1200 ms repost, the toast per failure, dismissToast before the give-up dialog, the string resources, the first dialog's guards, and the positions passed to listeners.

A test should pin down four things. First, pollNetwork(B, 3) after an earlier pollNetwork(A, 10) toasts B and shows the give-up dialog after exactly three failed checks. Second, choosing wireless settings and resuming with the network up gives one success toast and one onNetRecovered call, and resuming while offline starts a new round. Third, resuming mid-poll runs the check immediately without resetting the count. Fourth, a second exhaustion while the give-up dialog is open does not add another dialog.

@@ -2,9 +2,12 @@
  * Fragment base that shows request errors and a no-network flow. netUnable checks the presenter,
  * and if the network is down shows a non-cancelable dialog. Choosing to open settings starts a
  * Handler poll that rechecks every 1200 ms, toasts each failure, and after maxCount failures
- * offers wireless settings in a second dialog. stopPolling cancels the queued check and resets the
- * counter, and onDestroy calls it. A root view set by setRootView backs the title and view
- * lookups.
+ * offers wireless settings in a second dialog, at most one at a time. Every pollNetwork call uses
+ * its own message and limit. When the fragment resumes after those wireless settings it checks
+ * at once and either reports recovery or starts a new poll; resuming during a poll runs the next
+ * check immediately. stopPolling cancels the queued check and resets the counter, and onDestroy
+ * calls it and closes a pending failure dialog. A root view set by setRootView backs the title and
+ * view lookups.
  */
 package com.app.ui;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,19 +44,40 @@
 	protected View topBar = null;
     protected View emptyView=null;
 	/**
-	 * Created lazily in startPolling with the no-argument Handler constructor, so it posts to the
-	 * looper of the thread that first starts polling.
+	 * Created lazily in startPolling on the main looper, since every poll step toasts or shows a
+	 * dialog.
 	 */
 	private Handler handler2 = null;
 	/**
-	 * Built on the first pollNetwork call and reused, so the msgID and maxCount captured then stay
-	 * in effect for every later poll.
+	 * Built on the first pollNetwork call and reused; it reads pollMsgID and pollMaxCount, so the
+	 * values of the latest pollNetwork call are the ones in effect.
 	 */
 	private Runnable netCheckTask = null;
 	/**
 	 * Failed checks in the current poll; stopPolling resets it to 0.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Message toasted after each failed check, as given to the latest pollNetwork call.
+	 */
+	private int pollMsgID = 0;
+	/**
+	 * Failed checks after which the poll gives up, as given to the latest pollNetwork call.
+	 */
+	private int pollMaxCount = 0;
+	/**
+	 * True while a check is queued or running; set by pollNetwork, cleared by stopPolling.
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * Set when the failure dialog sends the user to the wireless settings, so that onResume checks
+	 * the network once they come back.
+	 */
+	private boolean awaitingSettingsReturn = false;
+	/**
+	 * Failure dialog shown after a poll gives up; while it is showing no second one is stacked.
+	 */
+	private Dialog netFailDialog = null;
 	private View rootView;
 
 	public void netUnable()
@@ -176,7 +201,7 @@
 		ToastManager.getInstance().show(activity,msg, R.layout.toast_msg, R.id.txt_toast_message, 17, xOffset, yOffset);
 	}
 
-	private void showConfirmDialogInContext(
+	private Dialog showConfirmDialogInContext(
 			int titleID,
 			int messageID,
 			int btnOkID, int btnCancelID,Context ctx,
@@ -185,7 +210,8 @@
 
 
 		// Unlike showConfirmDialog, this has no finishing, enabled or already-showing guard, and
-		// the listener receives null instead of the dialog.
+		// the listener receives null instead of the dialog. The shown dialog is returned so the
+		// caller can keep it and guard against stacking.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setMessage(messageID);
 		builder.setTitle(titleID);
@@ -211,13 +237,18 @@
 			}
 		});
 
-		builder.create().show();
+		AlertDialog created = builder.create();
+		created.show();
+		return created;
 	}
 
 	protected void pollNetwork(final int msgID,final int maxCount)
 	{
-		// Cancels any queued check and zeroes retryCount before scheduling, so a repeated call
-		// restarts the count instead of adding a second chain.
+		// Records this call's message and limit, then cancels any queued check and zeroes
+		// retryCount before scheduling, so a repeated call restarts the count with its own values
+		// instead of adding a second chain or keeping the first call's values.
+		pollMsgID = msgID;
+		pollMaxCount = maxCount;
 		startPolling();
 
 		if(netCheckTask==null)
@@ -227,7 +258,11 @@
 
 					BasePresenter presenter = createPresenter();
 					if(null == presenter)
+					{
+						// Nothing is reposted, so the poll ends here.
+						stopPolling();
 						return;
+					}
 
 					if(presenter.isNetAvailable())
 					{
@@ -239,37 +274,15 @@
 					{
 						retryCount++;
 
-						if(retryCount >= maxCount)
+						if(retryCount >= pollMaxCount)
 						{
 							stopPolling();
 							dismissToast();
-							showConfirmDialogInContext(
-									R.string.dialog_title_err_net,
-									R.string.net_unable_prompt,
-									R.string.net_unable_open_netsetting,
-									R.string.btn_open_net_cancel,activity,new DialogClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog,int position)
-								{
-									// The dialog argument is always null from
-									// showConfirmDialogInContext, and the button handler has
-									// already dismissed it.
-									if(getActivity()!=null) {
-										if (dialog != null)
-											dialog.dismiss();
-									}
-
-									if(position==0)
-									{
-										openWirelessSettings();
-									}
-								}
-							});
+							showNetFailDialog();
 							return;
 						}
 
-						showToast(msgID);
+						showToast(pollMsgID);
 
 						// Reposts the same runnable, so only one check is queued at a time.
 						handler2.postDelayed(this, 1200);
@@ -277,9 +290,49 @@
 				}
 			};
 
+		pollingActive = true;
 		handler2.postDelayed(netCheckTask, 0);
 
 
+	}
+
+	/**
+	 * Offers the wireless settings once a poll has given up. Skipped while the activity is
+	 * finishing or while the previous failure dialog still waits for an answer.
+	 */
+	private void showNetFailDialog()
+	{
+		if(activity.isFinishing())
+			return;
+
+		if(null != netFailDialog && netFailDialog.isShowing())
+			return;
+
+		netFailDialog = showConfirmDialogInContext(
+				R.string.dialog_title_err_net,
+				R.string.net_unable_prompt,
+				R.string.net_unable_open_netsetting,
+				R.string.btn_open_net_cancel,activity,new DialogClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int position)
+			{
+				// The dialog argument is always null from
+				// showConfirmDialogInContext, and the button handler has
+				// already dismissed it.
+				if(getActivity()!=null) {
+					if (dialog != null)
+						dialog.dismiss();
+				}
+
+				if(position==0)
+				{
+					// onResume checks the network when the user comes back.
+					awaitingSettingsReturn = true;
+					openWirelessSettings();
+				}
+			}
+		});
 	}
 
 	private void stopPolling()
@@ -288,6 +341,7 @@
 			handler2.removeCallbacks(netCheckTask);
 
 		retryCount = 0;
+		pollingActive = false;
 	}
 
 	private void startPolling()
@@ -295,7 +349,7 @@
 		stopPolling();
 
 		if(handler2==null)
-			handler2 = new Handler();
+			handler2 = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -304,14 +358,54 @@
 	protected void onNetRecovered()
 	{
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if(awaitingSettingsReturn)
+		{
+			// Back from the wireless settings offered after a failed poll: report recovery at
+			// once if the network is up, otherwise start a new round with the last message and
+			// limit.
+			awaitingSettingsReturn = false;
+
+			BasePresenter presenter = createPresenter();
+			if(null == presenter)
+				return;
+
+			if(presenter.isNetAvailable())
+			{
+				showToast(R.string.net_unable_open_net_success);
+				onNetRecovered();
+			}
+			else
+			{
+				pollNetwork(pollMsgID, pollMaxCount);
+			}
+		}
+		else if(pollingActive)
+		{
+			// Back while a poll is running, most likely from the settings opened by netUnable:
+			// check now instead of waiting for the queued delay. retryCount is kept, so this
+			// check counts toward the limit like any other.
+			handler2.removeCallbacks(netCheckTask);
+			handler2.post(netCheckTask);
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
-		// Removes the queued check so it cannot fire toasts or dialogs after the fragment is
-		// destroyed.
+		// Removes the queued check and closes a pending failure dialog, so neither can fire
+		// toasts or outlive the fragment once it is destroyed.
 		stopPolling();
+		awaitingSettingsReturn = false;
+		if(null != netFailDialog && netFailDialog.isShowing())
+			netFailDialog.dismiss();
+		netFailDialog = null;
 		super.onDestroy();
 	}
 
